Saved map state does not always come back. A view point with just one coordinate at zero, on the equator or the prime meridian, is treated as never saved; only a point with both at zero should be. A damaged area selection or map object list throws on load, while a damaged view point just counts as absent; all three should count as absent. A view point's position and zoom should be stored together or not at all, including when the array passed is too short. All saved structures should use the class's configurable JSON settings. Existing saved data must stay readable.

The three structured values in this class, the area selection, the view point and the map object list, are all JSON strings in the preferences, yet each is read by its own code with its own idea of failure. I want one reading path with one rule: a value that cannot be parsed is the same as a value that was never saved. The view point also has two faults of its own, one in reading and one in writing, and they belong to the same goal of restoring what was saved.

The reading fault is the zero test. getViewPoint returns null when result[0] or result[1] is within the tolerance of 0.0, and the two checks are joined with an or. One coordinate at zero is therefore enough to discard the pair, although every point on the equator or the prime meridian looks like that. setViewPoint makes no such check, so it accepts a point that the getter then refuses to return.

Take setViewPoint for Globe with [51.5, 0.0, 2.0]. It stores the coordinates as [51.5,0.0] and the globe zoom as 2.0. Today the getter parses both numbers, finds the second one equal to zero and returns null. With the two checks joined by an and, the same stored text gives [51.5, 0.0, 2.0]. Nothing in storage has to change, so a point saved earlier and ignored until now becomes readable again.

I keep the rule for the pair where both coordinates are zero. The existing comment says that zero means no stored view point, and a map that has not been positioned yet probably reports exactly that pair. Dropping the test altogether would send such users to the origin instead of whatever the caller does with null. The cost is that a genuine view of the origin is still not restored, which seems a fair price for compatibility.

Switching to an and brings a trap. Today a stored [55.7,null] fails because the second check unboxes the null and the catch turns that into null. With an and, the first check is already false, the second is never evaluated, and a null could slip into the returned array. I therefore read the elements as nullable and return null explicitly when either of the first two is missing. That covers short arrays as well, with no need for an index exception.

The damaged-data fault sits in getAreaSelection and loadMapObjectList. Both hand the stored string straight to gson.fromJson with nothing around it. If the area entry is the single character {, the call throws a JsonSyntaxException, and since the text stays in the preferences, every later read throws again until something overwrites it. Under the new rule that read gives null. Both methods already declare nullable results and return null for a missing key, so callers have an established answer for this case.

A private generic reader that takes the key and a TypeToken is the natural shape. The alternative is to copy the try block from getViewPoint into the other two methods, but that leaves three versions of one rule to drift apart. Passing the token instead of a class keeps the element type of the ArrayList, which Gson needs in order to build RemoteMapObjectInfo instances and not generic maps.

I considered catching only Gson's own parse exceptions in the reader. Most damage does surface that way, but text where a number belongs can come out as a plain NumberFormatException, and the present view point code absorbs that because it catches Exception. Narrowing the catch would make the view point less tolerant than it is now, so I keep the broad one. Because it would otherwise hide the reason for a lost value, the reader writes a warning with the key and the exception through the Log class already in use here.

The reader does not delete the damaged text. A getter that writes would be a surprise, and the next ordinary save replaces the entry anyway. The flip side is that a caller who gets null for the object list and then saves a fresh list overwrites whatever was there. I accept that, since the list could not be loaded in any case.

The writing fault is in setViewPoint. It applies the coordinates through one editor and the zoom through a second. Each apply is visible at once, so a reader on another thread can see the new position with the old zoom between them. It also matters for a short array: with two elements, the coordinates are already overwritten when value[2] throws. Chaining both puts on a single editor closes both gaps, because the zoom is evaluated before anything is applied. The exception for a short array remains, but it no longer leaves half a view point behind.

The choice between the globe and the map zoom appears in both the getter and the setter, so I move the key choice into one small function and the defaults next to the read. The values stay as they are: 1.0 for Globe and 0.05 for any other type, the latter still passing through a float before it becomes a double. The old catch also covers getFloat, which throws a ClassCastException if an entry has another type. I keep the null result for that case with a narrow catch, so that removing the large try block does not introduce a new exception.

The area and view point methods build a fresh Gson on each call, while the object list uses the gson field. Once reads go through one function, the field is the sensible source, and the writes have to follow it so that both directions agree. With the default instance the output is the same. If some code assigns a customised instance, it now also governs the area and the view point, which is probably what such code would expect, though it is worth checking whether anyone does that. The field is volatile, so an assigned instance is seen by other threads, and Gson instances are safe to share.

The keys, the two-element coordinate array and the float zoom entries all stay, and so do the public signatures. StorageModule constructs the class with just the preferences, and that keeps working. The locking on the object list methods is a separate matter and stays put. The comments do need care: the header ties the shared field to the list methods only, and the getViewPoint description speaks of failures thrown inside the try, so both have to be brought in line.

Tests should pin the round trip for [51.5, 0.0, 2.0] and its mirror with the first coordinate at zero, and null for a pair of zeros. They should feed broken JSON to all three readers and expect null, and check that [55.7,null] and a one-element array also give null. For writing, a two-element array should still throw while the previously saved coordinates remain intact. A last case should read [55.7,37.6] with no zoom saved and expect 1.0 for Globe, to show that existing data and defaults hold.

@@ -3,8 +3,9 @@
  * point and a list of remote map objects. Structured values are stored as Gson JSON strings under
  * fixed keys, while the flag and zoom levels use native boolean and float entries. All map types
  * share one key for the view point's two coordinates, but each type keeps its own zoom, so
- * getViewPoint joins them into one three-element array. Only the two map object list methods are
- * synchronized, using the instance monitor and the shared gson field.
+ * getViewPoint joins them into one three-element array. All JSON goes through the shared gson
+ * field, and a value that cannot be parsed reads as if nothing had been saved. Only the two map
+ * object list methods are synchronized, using the instance monitor.
  */
 package com.torberix.navi.data.repository
 
@@ -49,49 +50,31 @@
     }
 
     override fun getAreaSelection(): BoundingPointsGeoR? {
-        // A missing key yields null without parsing; otherwise Gson rebuilds the area from its
-        // stored JSON.
-        val data = storage.getString(areaSelectionKey, null) ?: return null
-        val gson = Gson()
-        val boundingPointsGeoRType = object : TypeToken<BoundingPointsGeoR>() {}.type
-        return gson.fromJson(data, boundingPointsGeoRType)
+        // A missing key and JSON that cannot be parsed both yield null.
+        return readJson(areaSelectionKey, object : TypeToken<BoundingPointsGeoR>() {})
     }
 
     override fun setAreaSelection(boundingPoints: BoundingPointsGeoR) {
-        val gson = Gson()
         val json = gson.toJson(boundingPoints)
         storage.edit().putString(areaSelectionKey, json).apply()
     }
 
     /**
      * Returns [coord0, coord1, zoom]. For example, stored [55.7,37.6] with no globe zoom saved
-     * gives [55.7,37.6,1.0] for Globe. Malformed JSON, a JSON null or fewer than two elements
-     * throw inside the try and return null.
+     * gives [55.7,37.6,1.0] for Globe, and stored [51.5,0.0] gives [51.5,0.0,1.0]. Malformed
+     * JSON, a JSON null, fewer than two elements or a null coordinate return null, and so does a
+     * point with both coordinates at zero.
      */
     override fun getViewPoint(type: MapType): Array<Double>? {
-        val viewPointStr = storage.getString(viewPointKey, null) ?: return null
-        val gson = Gson()
-        val value = Array<Double>(3) { 0.0 }
-        for (i in 0..2) {
-            value[i] = 0.0
-        }
-        try {
-            val collectionType = object : TypeToken<Array<Double>>() {}.type
-            val result = gson.fromJson(viewPointStr, collectionType) as Array<Double>
-            // A zero coordinate counts as no stored view point
-            if (result[0].eq(0.0) || result[1].eq(0.0))
-                return null
-            value[0] = result[0]
-            value[1] = result[1]
-            if (type == MapType.Globe) {
-                value[2] = storage.getFloat(globeZoomKey, 1.0f).toDouble()
-            } else {
-                value[2] = storage.getFloat(mapZoomKey, 0.05f).toDouble()
-            }
-            return value
-        } catch (ex: Exception) {
+        val result = readJson(viewPointKey, object : TypeToken<Array<Double?>>() {})
+            ?: return null
+        val coord0 = result.getOrNull(0) ?: return null
+        val coord1 = result.getOrNull(1) ?: return null
+        // Only both coordinates at zero count as no stored view point
+        if (coord0.eq(0.0) && coord1.eq(0.0))
             return null
-        }
+        val zoom = readZoom(type) ?: return null
+        return arrayOf(coord0, coord1, zoom)
     }
 
     /**
@@ -103,25 +86,34 @@
 
     /**
      * Needs at least three elements, with index 2 as the zoom, narrowed to Float. Whatever the map
-     * type, the shared coordinate key is overwritten.
+     * type, the shared coordinate key is overwritten, in the same step as the zoom. With too few
+     * elements nothing is stored.
      */
     override fun setViewPoint(type: MapType, value: Array<Double>) {
-        val gson = Gson()
-        val viewPointStr = arrayOf(value[0], value[1])
-        val json = gson.toJson(viewPointStr)
-        storage.edit().putString(viewPointKey, json).apply()
-        if (type == MapType.Globe) {
-            storage.edit().putFloat(globeZoomKey, value[2].toFloat()).apply()
-        } else {
-            storage.edit().putFloat(mapZoomKey, value[2].toFloat()).apply()
+        val json = gson.toJson(arrayOf(value[0], value[1]))
+        storage.edit()
+            .putString(viewPointKey, json)
+            .putFloat(zoomKey(type), value[2].toFloat())
+            .apply()
+    }
+
+    private fun zoomKey(type: MapType) = if (type == MapType.Globe) globeZoomKey else mapZoomKey
+
+    /**
+     * A type with no saved zoom gets its default; an entry that is not a float gives null.
+     */
+    private fun readZoom(type: MapType): Double? {
+        val defaultZoom = if (type == MapType.Globe) 1.0f else 0.05f
+        return try {
+            storage.getFloat(zoomKey(type), defaultZoom).toDouble()
+        } catch (ex: ClassCastException) {
+            null
         }
     }
 
     @Synchronized
     override fun loadMapObjectList(): ArrayList<RemoteMapObjectInfo>? {
-        val data = storage.getString(mapObjectListKey, null) ?: return null
-        val type = object : TypeToken<ArrayList<RemoteMapObjectInfo>>() {}.type
-        return gson.fromJson(data, type)
+        return readJson(mapObjectListKey, object : TypeToken<ArrayList<RemoteMapObjectInfo>>() {})
     }
 
     @Synchronized
@@ -135,4 +127,18 @@
         }
     }
 
+    /**
+     * Returns null for a missing key, a JSON null and JSON that cannot be turned into T. The
+     * stored text is left as it is.
+     */
+    private fun <T> readJson(key: String, typeToken: TypeToken<T>): T? {
+        val data = storage.getString(key, null) ?: return null
+        return try {
+            gson.fromJson<T>(data, typeToken.type)
+        } catch (ex: Exception) {
+            Log.w(TAG, "readJson: cannot parse the value of $key", ex)
+            null
+        }
+    }
+
 }
